The walk's record of dialogs does not match what is on each screen. A dialog that an earlier screen left open is printed and captured again under later screens. When a screen has several dialogs open, at most the newest is recorded, and if the newest has been dismissed, one still open beneath it is missed. Each screen should record every dialog open on it and none belonging to another screen. A dialog tied to no screen still counts wherever it is open. The newest dialog should come first and keep its present PNG name; further ones need distinct names, numbered from 2.

After a screen is printed and saved, the walk asks ShadowDialog.getLatestDialog() for one dialog and dumps it if isShowing() is true. That call answers for the whole run, not for the screen just visited. The present comment says as much, and treats isShowing() as enough of a filter. It is enough to skip a dismissed dialog, but it says nothing about which screen the dialog belongs to.

Take a first screen Foo that opens a dialog and then starts Bar, which opens none. Nothing around the dump dismisses Foo's dialog, so it is probably still showing when Bar's turn comes. With the present lines the walk writes 1-Foo-dialog.png and then 2-Bar-dialog.png, the second being Foo's dialog again, with its texts printed under Bar. With the new lines the dialog's context leads back to Foo, which is not the activity of the second pass, so only 1-Foo-dialog.png is written.

The opposite error comes from the same call. Suppose Foo opens a notice, then a progress dialog over it, and the progress dialog is dismissed during the wait. The latest dialog is the progress one, isShowing() is false, and nothing is dumped although the notice is still open. If both stay open, only the progress dialog is recorded. Going through ShadowDialog.getShownDialogs() and keeping those still showing gives the notice in the first case and both dialogs in the second.

The obvious smaller fix is to remember the latest dialog between passes and skip it when it comes up again. That stops the plain repeat, but it still misses a dialog beneath a dismissed one. It also credits the new screen with anything an earlier activity shows late, while the looper is being advanced for the next pass. Ownership is the real question, so I decide by the activity behind the dialog rather than by when it appeared.

A dialog's getContext() is often a theme wrapper around the context it was built with, so comparing it directly to the activity would fail. I unwrap ContextWrapper layers until I reach an Activity or run out. An activity can also be embedded in another one, and then the dialog may hang off the child while the walk holds the outer activity. Following getParent() to the top keeps such a dialog with the screen that contains it, as it is recorded today.

Some dialogs have no activity behind them, for instance one built on the application context. No screen owns these, and while open they lie over whatever is in front, so I accept them on every screen where they are still showing. A repeat under a later screen is correct for them. Leaving them out would lose output the walk gives now.

The same dialog can appear more than once in the shown list if it is shown again, so I move it to the front instead of adding it twice. Putting each at the front also orders the result newest first. The dialog the walk dumps today, when it belongs to the screen, therefore still comes first and still lands in the file ending in -dialog.png. Others on that screen get -dialog-2.png, -dialog-3.png and so on, each under its own "  dialog:" heading. A screen with a single dialog of its own prints and saves exactly as before.

The description at the top of the file speaks of a dialog still showing and has to state the new rule. To pin this down, a check would use two activities: the first leaves a dialog open, the second has none, and only the first may produce a dialog PNG. A second check would open two dialogs on one activity, dismiss the newer, and expect the older under the plain name; with both open it would expect two files. A dialog on the application context should appear under both screens.

@@ -3,13 +3,16 @@
  * the package's launcher activity, lets it run, then prints and screenshots the screen. It then
  * follows the activity that screen started, repeating until nothing new is started or the screen
  * cap is hit. Each pass builds the activity, advances the paused main looper for the wait period,
- * and dumps the window's texts and a PNG. A dialog still showing is dumped the same way. The next
- * pass takes the earliest queued started intent.
+ * and dumps the window's texts and a PNG. Every dialog still showing on that screen is dumped the
+ * same way, newest first; dialogs that another screen left open are not. The next pass takes the
+ * earliest queued started intent.
  */
 package cn.com.talktous;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +101,15 @@
             // The file name joins the screen number and simple class name, e.g. screen 3 of class
             // Foo gives 3-Foo.png.
             save(root, new File(dir, i + "-" + cls.getSimpleName() + ".png"));
-            // getLatestDialog returns the most recent dialog of the run, so isShowing skips one
-            // already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The newest dialog gets the plain "-dialog" name, those beneath it "-dialog-2",
+            // "-dialog-3" and so on.
+            List<Dialog> dialogs = dialogsOn(activity);
+            for (int d = 0; d < dialogs.size(); d++) {
+                View dialogRoot = dialogs.get(d).getWindow().getDecorView();
+                String suffix = d == 0 ? "-dialog" : "-dialog-" + (d + 1);
                 System.out.println("  dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
-                save(dialog.getWindow().getDecorView(), new File(dir, i + "-" + cls.getSimpleName() + "-dialog.png"));
+                printTexts(dialogRoot, "    ");
+                save(dialogRoot, new File(dir, i + "-" + cls.getSimpleName() + suffix + ".png"));
             }
             // Removes the earliest started intent still queued; null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * The dialogs still showing on the given screen, newest first. A dialog that belongs to no
+     * activity lies over whatever screen is in front, so it counts for each of them.
+     */
+    private static List<Dialog> dialogsOn(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            // a dialog shown more than once is listed more than once; its last showing counts
+            dialogs.remove(dialog);
+            dialogs.add(0, dialog);
+        }
+        return dialogs;
+    }
+
+    /** The outermost activity behind the dialog's context, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return null;
+        Activity owner = (Activity) context;
+        while (owner.getParent() != null) owner = owner.getParent();
+        return owner;
+    }
+
     private static void save(View root, File file) throws Exception {
         // A view never laid out has zero size, so the bitmap falls back to 480 by 800 rather than
         // failing on a zero-size bitmap.
